The rules for an acceptable nickname in the login dialog are hard to follow. The minimum length for enabling OK is written out twice, as a bare number, once when the text changes and once when the dialog starts, so the two can drift apart. The test that refuses an insertion is a negated compound condition inside the input filter. Each rule should be stated once, under a clear name, and the minimum length should sit beside the maximum. This is a cleanup only: what can be typed and when OK is enabled must stay exactly as today.

The dialog applies two kinds of rule to the nickname. One decides which insertions the input filter lets through, the other decides when OK may be pressed. Both are written inline at the point of use. That works, but nobody can read the full set of rules in one place, and one of them exists in two copies.

The copied rule is the minimum length. In afterTextChanged the button is set from s.length() > 1, and in onStart it is set from nameBox.getText() != null && nameBox.getText().length() > 1. Both mean "two characters or more", but the number two never appears, and nothing ties the two expressions together. If someone raised the minimum in the watcher and missed onStart, a dialog shown again with text kept from an earlier showing would enable OK for a name that the watcher would have rejected. The maximum already has a constant, NICKNAME_MAX_LENGTH, so the lack of a partner for it stands out.

I add NICKNAME_MIN_LENGTH with the value 2 right next to the maximum and compare with >=. For whole numbers, length > 1 and length >= 2 are the same test, so the boundary does not move. I prefer the second form because the constant then reads as the smallest accepted length, not as the largest rejected one.

Both places then go through one small method, updateOkButton, which takes the text and sets the button. I pass the text in and do not let the method read nameBox itself. The watcher already receives the Editable it has to judge, and going on using that object means I need no argument about whether the box returns the same text at that moment. onStart passes nameBox.getText(). The null test has to move into the shared method, because onStart has it today. For the watcher it changes nothing, since s.toString() runs on the line before and would already have failed on null.

The filter has the other awkward piece. Its condition joins a length check with the negation of a bracketed pair, and the space is written as (char) 32. A reader has to unfold the negation to learn that there are two separate grounds for refusal. I move the decision into isInsertionAllowed, which first returns false when the current text has reached the maximum and then refuses a source that starts with a space. The filter is left choosing between the source and an empty string.

Taking some values through the filter shows that the result is the same. With 21 characters in the box and a pasted "abcde", the present condition finds 21 < 22 and no leading space, so it returns the whole source and the name grows to 26. The new method passes the 21 >= 22 test without refusing, finds no leading space and allows it, so the length is again 26. With 22 characters, the old condition fails and gives an empty string, and the new one returns false and gives the same. A single typed space at ten characters is dropped under both.

Deletions deserve a separate look, because the filter is called for them as well, with an empty source. Below the limit, the old code returns that empty source, and so does the new code, since startsWithSpace is false when the length is zero. At or above the limit, both return an empty string, which has the same effect for the user. Checking source.length() before charAt(0) has to stay, or every deletion below the limit would run into an index error.

It is tempting to correct the overshoot while I am here, by trimming a long paste so that it ends at 22. I leave it alone. It would change what users can enter, and the present comment describes the behaviour openly, so it is known. For the same reason I do not look at spaces later in a pasted text. The explanation moves along with the logic to the new method, and the part about one character or none leaves the watcher, because the constant's comment now covers it.

Platform classes could carry some of this, for instance the stock length filter in InputFilter, but that one cuts an insertion to the room that is left and so gives a different result for the paste at 21. A separate class for the rules would be too much for two short checks that only this dialog needs. Private methods are enough, and they add nothing to what callers see. An activity creates the dialog by passing itself as the context, and that call is not affected.

A test should pin the boundaries and not the structure. "J" must leave OK disabled and "Jo" must enable it, both while typing and when a dialog with kept text starts again. The filter should be checked at 21 and 22 characters with a five-character paste, with a lone space in an otherwise valid name, and with a deletion at the limit. All of these should give the same answers before and after the cleanup.

@@ -32,6 +32,10 @@
      * shorter than this.
      */
     private static final int NICKNAME_MAX_LENGTH = 22;
+    /**
+     * Enforced by the OK button, which stays disabled while the name is shorter than this.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
     private Button okButton;
     private EditText nameBox;
     private byte dialogResult = DIALOG_RESULT_CANCELED;
@@ -53,16 +57,7 @@
 
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // The length is checked before the insertion, not after. At 21 characters
-                        // a 5-character paste is kept whole, giving 26, while at 22 characters
-                        // every insertion is dropped. Deletions still work, because their source
-                        // is already empty. The space test looks only at the first inserted
-                        // character, so a typed space is refused anywhere in the name.
-                        if (dest.length() < NICKNAME_MAX_LENGTH && !(source.length() > 0 && source.charAt(0) == (char) 32)) {
-			    // There is still room for more chars and the first char is not a space
-                            return source;
-                        }
-                        return "";
+                        return isInsertionAllowed(source, dest) ? source : "";
                     }
                 }});
         nameBox.addTextChangedListener(new TextWatcher() {
@@ -79,10 +74,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // nickName follows every edit, so OK sends the current text. With one
-                        // character or none, OK stays disabled.
+                        // nickName follows every edit, so OK sends the current text.
                         nickName = s.toString();
-                        okButton.setEnabled(s.length() > 1);
+                        updateOkButton(s);
                     }
                 });
 	okButton = (Button) findViewById(ResourceTranslator.getWidgetId("but_ok"));
@@ -112,7 +106,7 @@
     protected void onStart() {
         // The text watcher only fires on changes, so the OK state is reapplied here for text kept
         // from an earlier showing of the same dialog.
-        okButton.setEnabled(nameBox.getText() != null && nameBox.getText().length() > 1);
+        updateOkButton(nameBox.getText());
         super.onStart();
     }
 
@@ -126,6 +120,36 @@
     }
 
 
+    /**
+     * Decides whether the input filter lets an insertion into the name. The length is checked
+     * before the insertion, not after. At 21 characters a 5-character paste is kept whole, giving
+     * 26, while at 22 characters every insertion is dropped. Deletions still work, because their
+     * source is already empty.
+     *
+     * @param source the text about to be inserted
+     * @param current the name as it stands before the insertion
+     */
+    private static boolean isInsertionAllowed(CharSequence source, CharSequence current) {
+        if (current.length() >= NICKNAME_MAX_LENGTH) {
+            return false;
+        }
+        // Only the first inserted character is tested, so a typed space is refused anywhere in
+        // the name.
+        boolean startsWithSpace = source.length() > 0 && source.charAt(0) == ' ';
+        return !startsWithSpace;
+    }
+
+
+    /**
+     * Enables OK only if the given name has at least the minimum length.
+     *
+     * @param name the current text of the name box, may be null
+     */
+    private void updateOkButton(CharSequence name) {
+        okButton.setEnabled(name != null && name.length() >= NICKNAME_MIN_LENGTH);
+    }
+
+
     public String getNickName() {
         return nickName;
     }
